When the color dialog has no name in it, tapping confirm does nothing at all: the control looks ready, the tap is swallowed, and the user gets no hint why. A name made only of spaces is accepted and handed to the caller as a color. Confirm should look unavailable while the name is blank, and trying anyway should lead the user visibly to the name field. Spaces alone should count as blank. The keyboard's done key on the name should confirm too. An empty number stays allowed, and accepted values are reported exactly as typed.

The confirm handler reads the name, and if TextUtils.isEmpty says it is empty, it returns. That return is the whole response. The dialog stays open, which is right, but nothing on screen changes, so a user who fills in the number and forgets the name sees a button that seems broken. Nothing in the handler distinguishes a refused tap from one that never registered.

This is not a rare state. The exhibit screen opens the dialog with an empty number and an empty name in add mode, so every use from there starts with confirm in the position where it silently refuses. The control ought to show that from the first moment, not only after a failed tap.

The second gap is in the same condition. TextUtils.isEmpty is true only for null or zero characters. A name of three spaces has length 3, so today the handler goes on to dismiss and calls onEnsure with those three spaces. The caller then probably stores or sends a color that nobody can read. If the dialog insists on a name, it should insist on a visible one.

I consider String.trim for that test and decide against it. It strips characters up to the ordinary space and leaves the full-width space U+3000 alone, which is easy to type with a Chinese keyboard. Character.isWhitespace covers that one as well. A short loop over the field's text, returning false at the first non-whitespace character, gives the answer directly, and TextUtils then has no remaining use here, so its import goes.

For the look of the control, the obvious step is setEnabled(false) while the name is blank. I don't want that, because a disabled view does not run its click listener, and the tap that needs an explanation would again produce nothing. Lowering the opacity to 0.4 says that the control isn't ready while leaving it able to answer. An inline message through setError would be more explicit, but it needs wording, and I have no suitable string resource to rely on, so I prefer cues without text.

When confirm is attempted on a blank name, the dialog should bring the user to the place that needs attention: focus the name field, put the cursor at the end of whatever is there, and ask for the soft keyboard. That is enough when the user was in the number field. It is not enough when the name field already has focus and the keyboard is already up, since nothing visible would happen. A brief sideways shake of the field covers that case, so I include both.

The shake can be one ObjectAnimator built along with the view, running from 0 through small offsets back to 0 in 300 milliseconds. Repeated taps cancel it and start it again, which avoids two animations pulling on the same property. Because the last value is 0, a completed run leaves the field where it was. The offset goes through SizeUtil.dp2px, the helper that onStart already uses for the dialog width.

An animator that belongs to the view should not outlive it. Cancel dismisses the dialog at once, and a user can tap it in the middle of a shake, so I cancel the animation in onDestroyView before calling the superclass. The animator is created while the view is set up, so a recreated view gets a new one bound to the new field.

The opacity has to follow the text, which calls for a second TextWatcher next to TextLimitTextChangeListener. That existing listener is built with 12 and the field itself, so it probably rewrites the text when it runs too long. For that reason my watcher ignores the Editable it is given and has the state recomputed from the field, which stays correct whatever order the two run in. The initial name is set before any watcher is attached, so one explicit update is needed during setup as well.

The done key belongs to the same flow: after typing the name, the natural next action is on the keyboard. I set IME_ACTION_DONE on the name field and send it through the same routine as the tap, so both paths share one blank check and one report. Returning true on done matters for a blank name, because it keeps the default handling from closing the keyboard just as the user is asked to type. Other action ids return false and keep their normal handling. The name field is presumably single line; that has to be checked in the layout, since a multi-line field may offer a line break in place of done.

Concretely, take number "12" and name "". Under the present lines confirm returns and nothing moves. With the new behaviour the control is at 0.4 opacity beforehand, and tapping it focuses the name, requests the keyboard and shakes the field; the listener hears nothing in either case. Once the user types "Red", the watcher sets the opacity to 1, and confirm dismisses and then reports "12" and "Red".

Now take an empty number and a name of three spaces. Today that dismisses and reports both as they are; afterwards it stays open. A name of "Red " with a trailing space is different: it is accepted and reported with its space. Trimming accepted names might be sensible, but it would change values that callers receive now, and the need here is only to refuse names with nothing visible in them. An empty number with a real name also still goes through, as the present comment in the handler describes.

The public surface stays compatible. The listener interface keeps its three methods and their signatures, so the listeners in the two screens that open this dialog compile as before, and the order of dismiss first and report second is preserved. The one difference they can observe is that onEnsure no longer arrives with a whitespace-only name. I want that written on onEnsure itself, with the note that the number may be empty, because an implementer needs both facts. The overview at the top should mention the refusal too, as it says that every action button dismisses first.

Tests should pin the boundary between blank and filled: an empty name, ordinary spaces and a full-width space must leave the listener uncalled and the dialog open, while "Red" and "Red " must each produce exactly one onEnsure with the text unchanged. The opacity should be checked right after opening with an empty name, after typing, and after clearing the field again. Done on the keyboard should give the same results as the tap for both a blank and a filled name, and dismissing during a shake should pass without trouble.

@@ -4,15 +4,22 @@
  * onCreateView, initData reads those Bundle arguments back and initView uses them to fill the
  * labels and fields. Each action button first dismisses the dialog and then reports to the
  * optional OnDialogClickListener, which the caller sets before the user taps; the dialog hands
- * back its result only through that listener.
+ * back its result only through that listener. Confirm is the exception while the name is blank:
+ * it is dimmed, and using it, by tap or by the keyboard's done key, keeps the dialog open and
+ * points the user to the name field.
  */
 package zenlarex.trade.wholesalestalls.store.widget;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
  * Description：编辑颜色
  */
 public class EditColorDialog extends BaseDialog {
+    // Opacity of the confirm control while the name is blank.
+    private static final float ENSURE_ALPHA_BLOCKED = 0.4f;
+    private static final int NAME_SHAKE_DP = 6;
+
     private TextView tvColorEdit;
     private TextView tvColorHide;
     private ImageView ivColorDelete;
@@ -38,6 +49,7 @@
     private String mColorName;
     private boolean isEdit;
     private int mStatus;
+    private ObjectAnimator nameShakeAnimator;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -73,6 +85,13 @@
         initSimpleDialog(SizeUtil.dp2px(getContext(), 302));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed while the name field is still shaking.
+        nameShakeAnimator.cancel();
+        super.onDestroyView();
+    }
+
     private void initData() {
         mColorNumber = getArguments().getString("colorNumber");
         mColorName = getArguments().getString("colorName");
@@ -100,6 +119,19 @@
         etColorNumber.setText(mColorNumber);
         etColorName.setText(mColorName);
         etColorName.addTextChangedListener(new TextLimitTextChangeListener(12, etColorName));
+        etColorName.addTextChangedListener(new EnsureStateWatcher());
+        etColorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etColorName.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE != actionId) return false;
+            ensureColor();
+            return true;
+        });
+        float offset = SizeUtil.dp2px(getContext(), NAME_SHAKE_DP);
+        nameShakeAnimator = ObjectAnimator.ofFloat(etColorName, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, 0);
+        nameShakeAnimator.setDuration(300);
+        // The name was set before the watcher was attached, so the first state is set here.
+        updateEnsureState();
 
         tvColorHide.setOnClickListener(v -> {
             dismiss();
@@ -114,15 +146,42 @@
             }
         });
         tvColorCancel.setOnClickListener(v -> dismiss());
-        tvColorEnsure.setOnClickListener(v -> {
-            // An empty name stops the confirm without dismissing; the number field is not checked,
-            // so onEnsure can receive an empty number.
-            if (TextUtils.isEmpty(etColorName.getText().toString())) return;
-            dismiss();
-            if (null != onDialogClickListener) {
-                onDialogClickListener.onEnsure(etColorNumber.getText().toString(), etColorName.getText().toString());
-            }
-        });
+        tvColorEnsure.setOnClickListener(v -> ensureColor());
+    }
+
+    /**
+     * Reports the entry, or leads the user to the name field when the name is blank. The number
+     * field is not checked, so onEnsure can receive an empty number.
+     */
+    private void ensureColor() {
+        if (isNameBlank()) {
+            etColorName.requestFocus();
+            etColorName.setSelection(etColorName.length());
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etColorName, InputMethodManager.SHOW_IMPLICIT);
+            // Focus alone shows nothing when the user is already in the name field.
+            nameShakeAnimator.cancel();
+            nameShakeAnimator.start();
+            return;
+        }
+        dismiss();
+        if (null != onDialogClickListener) {
+            onDialogClickListener.onEnsure(etColorNumber.getText().toString(), etColorName.getText().toString());
+        }
+    }
+
+    // Only dims the control; it stays clickable so that a tap can point to the name field.
+    private void updateEnsureState() {
+        tvColorEnsure.setAlpha(isNameBlank() ? ENSURE_ALPHA_BLOCKED : 1f);
+    }
+
+    // Checks each character because String.trim would keep full-width spaces.
+    private boolean isNameBlank() {
+        CharSequence name = etColorName.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -134,7 +193,29 @@
 
         void onDelete();
 
+        /**
+         * Both values are passed as typed; number may be empty, name is never blank.
+         */
         void onEnsure(String number, String name);
     }
 
+    /**
+     * Keeps the confirm control in step with the name field. It reads the field itself, since the
+     * length limiter on the same field may change the text as well.
+     */
+    private class EnsureStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    }
+
 }
